The large icon of a transfer notification is always decoded from the thumbnail file at its full pixel size, so a big photo costs a lot of memory for a picture shown very small. Callers should be able to ask for a reduced picture by stating how many pixels its shorter side must keep. Callers that state no size must get what they get today, and a size below one should be rejected.

Today setLargeIcon takes only a path and hands it to BitmapFactory.decodeFile with no options, so the bitmap comes out with every pixel the file holds. If the path points at a real thumbnail that is harmless. If it points at an original photo, a 4000 by 3000 picture takes about 48 million bytes at four bytes per pixel, all for an icon that is a small square in the notification shade. Nothing in the signature lets a renderer say that it needs less.

The platform decoder already has the right tool: inSampleSize makes it skip pixels while reading, so the large bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but the memory peak would remain, and that peak is the point. So I add a form of setLargeIcon that takes minSidePx, reads only the dimensions first, picks a sample size and then decodes. The cost is opening the file twice, which I accept only for callers that ask for it. The one-argument form passes null options, which means the same to decodeFile as giving none, so it neither reads twice nor changes its result. Both forms end in one private method that keeps the present null handling.

I treat the number as a lower limit on the shorter side, not as a maximum. Sampling works best in powers of two, so an exact size is not on offer, and a picture slightly too large looks better than one stretched up. For the 4000 by 3000 photo and a minSidePx of 256, halving gives 1500, 750 and 375, while the next step would give 187. The sample size is therefore 8 and the bitmap is about 500 by 375, or 750,000 bytes. For a 200 by 150 file the first halving already falls to 75, so the sample size stays 1 and the picture is untouched.

A file that cannot be decoded reports no usable dimensions, typically -1. The halving loop then stops at once with 1, the second decode returns null, and the icon is empty just as it is with the path alone. A null path skips the measuring and clears the icon. A minSidePx of zero or less would keep the halving loop from ending properly, so I reject it up front with an IllegalArgumentException, even when the path is null, so that the mistake shows up regardless of the data.

Tests should pin down the sample size through the resulting bitmap: the large photo, the small file, and a shorter side of exactly 512 with 256 asked for, which should halve once. They should also cover a null path, a broken file and a size of 0. Renderers probably want to derive the pixel count from the platform's notification icon dimension, but choosing it belongs to them, since this class holds no Context.

@@ -69,8 +69,31 @@
      * a null path does.
      */
     public TransferNotificationBuilder setLargeIcon(String thumbnailPath) {
+        return applyLargeIcon(thumbnailPath, null);
+    }
+
+    /**
+     * Decodes a large picture at a reduced size whose shorter side keeps at least minSidePx
+     * pixels. A smaller picture is left as it is. The file is opened twice, the first time only
+     * for its dimensions.
+     */
+    public TransferNotificationBuilder setLargeIcon(String thumbnailPath, int minSidePx) {
+        if (minSidePx < 1) {
+            throw new IllegalArgumentException("minSidePx must be positive: " + minSidePx);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (thumbnailPath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbnailPath, options);
+            options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight), minSidePx);
+            options.inJustDecodeBounds = false;
+        }
+        return applyLargeIcon(thumbnailPath, options);
+    }
+
+    private TransferNotificationBuilder applyLargeIcon(String thumbnailPath, BitmapFactory.Options options) {
+        if (thumbnailPath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath, options);
             builder.setLargeIcon(bitmap);
         } else {
             builder.setLargeIcon(null);
@@ -109,4 +132,16 @@
     public Notification build() {
         return builder.build();
     }
+
+    /**
+     * The largest power of two that still leaves minSidePx pixels of the side, or 1 when the side
+     * is too short to halve or unknown.
+     */
+    private static int sampleSizeFor(int side, int minSidePx) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= minSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
